The calls that rate an order or dish, submit delivery feedback, add delivery or cooking instructions, and mark an order delivered can only send their fixed values. A screen that wants to pass extra context, such as where the user came from, has no way to do so. Please let callers of these six calls optionally add extra query parameters, and let them prepare those parameters from loosely typed values. That preparation should skip nulls and any name these calls already send, so that nothing is sent twice. Existing calls must compile and send exactly what they send today.

The six calls I am looking at are rateOrder, submitDeliveryFeedback, rateDish, addDeliveryInstructions, addCookingInstructions and markOrderDelivered. Each one declares a fixed list of parameters, and each parameter is bound to one literal name. Retrofit builds the request only from these annotated parameters, so a caller that holds one more value has nowhere to put it.

This matters because the fixed values say what the user did, but never in what context. With rateOrder the server receives tab_id, rating and feedback_text. If a screen wants to say that the rating was opened from a notification, the only options today are to misuse one of those three fields or to declare another endpoint method for the same path. Both are worse than an explicit optional argument.

The file header already states the convention I need: @Field values form the body, while @Query and @QueryMap values go into the URL. A @QueryMap parameter therefore fits the file without a new idea. Retrofit accepts it on a FormUrlEncoded POST, because that annotation only governs the body. The mixture is not new here either, since markOrderDelivered already combines @Query parameters with a @Field parameter.

I consider @FieldMap, which would put the extras in the form body. I prefer the URL because the body then stays exactly the set of fields each endpoint declares, whatever a caller adds. Context values also stay clearly apart from the user's own rating or text. The cost is that long values would lengthen the URL, so this is meant for short context values and not for free text.

Another possibility is one named nullable parameter per context value, for example a source. That would force me to invent parameter names that the server may not know, and every later value would mean touching six signatures again. A map leaves the names to the caller. Whether a given endpoint makes use of a particular extra parameter still has to be checked with the server side.

Compatibility depends on the default value. CrystalInteractionRepository calls rateOrder, rateDish, markOrderDelivered and the two instruction calls with positional arguments, so the new parameter has to come last and has to default to emptyMap(). Kotlin fills in the default at the call site and then invokes the real interface method, which means the Retrofit proxy always receives a complete argument list. An empty map contributes no query parameters, so those requests stay as they are.

Two groups would notice the longer signatures. Java code does not see Kotlin default arguments, and a hand-written fake that implements the interface would have to override the longer methods. The repository obtains its instance from RetrofitHelper.createService, so production code is probably unaffected, but test fakes are worth a search.

Take rateOrder("t1", 4, "ok") first. Under the present lines it posts tab_id=t1, rating=4 and feedback_text=ok to order/rating/rate_order.json, and under the new lines it does the same. Now take rateOrder("t1", 4, "ok", mapOf("source" to "push")). Today this does not compile, because there is no fourth parameter. Afterwards it posts the same three fields to order/rating/rate_order.json?source=push.

The map type should be Map<String, String>, because a query string only carries text. Callers, however, often hold a map with mixed values, some of them null, and Retrofit refuses a null value in a query map with an exception when it builds the request. If every screen filtered and converted by itself, the rules would soon differ. I therefore add one small function to the companion object, extraQueryParams, which takes a Map<String, Any?> and returns a map that is ready to pass.

The other risk is a clash of names. In markOrderDelivered, tab_id and status are already query parameters, and Retrofit appends map entries without replacing earlier ones. An extra entry named status would leave two status values in the URL, and the server's choice between them would be unclear. In the other five calls, an extra tab_id would appear in the URL as well as in the body. The function therefore leaves out every name that these six calls send themselves.

I keep one set of reserved names for all six calls instead of one set per call. The consequence is that rating is also left out of extras meant for an instruction call, which does not send a rating. I accept that, because a parameter called rating on an instruction request would be confusing anyway, and a single set means the caller does not have to say which endpoint the map is for. The comment on the function states this rule, so nobody has to discover it.

As an example, give extraQueryParams a map with source as "push", page as the Int 2, campaign as null and tab_id as "t1". The result holds source as "push" and page as "2", in that order. The campaign entry goes because it is null, and the tab_id entry goes because it is reserved. Passing the result to rateDish adds source=push&page=2 to the URL and leaves its four form fields alone. An empty input gives an empty map, which has the same effect as omitting the argument.

The function is a convenience and not a gate. A caller can still pass a hand-made map that contains status to markOrderDelivered, and it will then be repeated in the URL. Retrofit offers no hook on an interface method where I could filter this, and wrapping the calls would change how they are declared. I say so in the comment on markOrderDelivered, because that is the one call here whose fixed values share the URL with the extras.

A test should build the service against a local mock server and pin down three things. Each of the six calls without the new argument should produce the same path, query and body as before, and for markOrderDelivered that includes status in both the query and the form. Each call with one extra entry should show it in the query only. Finally, extraQueryParams should be checked directly for null values, reserved names, a non-string value and the order of entries.

@@ -3,7 +3,8 @@
  * against the client's base URL. FormUrlEncoded methods send @Field values as a form body, while
  * @Query and @QueryMap values go into the URL. Each method returns an unexecuted Call, which the
  * caller must execute or enqueue, and the Call<Any> endpoints leave the body's shape to the
- * converter.
+ * converter. The feedback and instruction calls also accept optional extra query parameters, and
+ * extraQueryParams in the companion object prepares such a map from loosely typed values.
  */
 package app.crystal.view.api
 
@@ -67,18 +68,25 @@
     /**
      * Feedback is a non-null String here, so a missing review must be replaced by a string before
      * this call.
+     *
+     * @param queryParams extra values for the query string, sent besides the three form fields.
+     * The default empty map adds nothing to the URL.
      */
     @FormUrlEncoded
     @POST("order/rating/rate_order.json")
     fun rateOrder(
         @Field("tab_id") tabId: String,
         @Field("rating") rating: Int,
-        @Field("feedback_text") feedback: String
+        @Field("feedback_text") feedback: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Call<Any>
 
     /**
      * Every field is a non-null String or Int, so a null feedback, order type or post params value
      * must be replaced before calling.
+     *
+     * @param queryParams extra values for the query string. They do not replace post_params, which
+     * is still sent as a form field. The default empty map adds nothing to the URL.
      */
     @FormUrlEncoded
     @POST("order/delivery_feedback/submit")
@@ -87,11 +95,15 @@
         @Field("rating") rating: Int,
         @Field("delivery_feedback") feedback: String,
         @Field("order_type") orderType: String,
-        @Field("post_params") postParams: String
+        @Field("post_params") postParams: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Call<Any>
 
     /**
      * The rating is sent under the name rating, even though the parameter is called feedback.
+     *
+     * @param queryParams extra values for the query string, sent besides the four form fields.
+     * The default empty map adds nothing to the URL.
      */
     @FormUrlEncoded
     @POST("order/rating/rate_dish.json")
@@ -99,39 +111,53 @@
         @Field("tab_id") tabId: String,
         @Field("item_id") itemId: String,
         @Field("res_id") resId: String,
-        @Field("rating") feedback: Int
+        @Field("rating") feedback: Int,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Call<Any>
 
     /**
      * The instructions are one string field, so a list must be serialized by the caller first.
+     *
+     * @param queryParams extra values for the query string. The instructions themselves belong in
+     * the form field and not here. The default empty map adds nothing to the URL.
      */
     @FormUrlEncoded
     @POST("order/add_delivery_instructions.json")
     fun addDeliveryInstructions(
         @Field("tab_id") postback: String,
-        @Field("instructions") instructions: String
+        @Field("instructions") instructions: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Call<InstructionCommonResponse>
 
     /**
      * The form shape matches the delivery-instructions endpoint and only the path differs.
+     *
+     * @param queryParams extra values for the query string, with the same meaning as for the
+     * delivery instructions. The default empty map adds nothing to the URL.
      */
     @FormUrlEncoded
     @POST("order/add_cooking_instructions.json")
     fun addCookingInstructions(
         @Field("tab_id") postback: String,
-        @Field("instructions") instructions: String
+        @Field("instructions") instructions: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Call<InstructionCommonResponse>
 
     /**
      * tab_id goes in the query string, and status is sent twice: as a String form field and as an
      * Int query parameter.
+     *
+     * @param queryParams extra values that follow tab_id and status in the query string. An entry
+     * with one of those two names would be repeated in the URL and not replace the fixed value, so
+     * such entries must be left out, as extraQueryParams does. The default empty map adds nothing.
      */
     @FormUrlEncoded
     @POST("order/mark_order_delivered.json")
     fun markOrderDelivered(
         @Query("tab_id") postBackParams: String,
         @Field("status") status: String,
-        @Query("status") stus: Int
+        @Query("status") stus: Int,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Call<Any>
 
     /**
@@ -161,5 +187,40 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        /**
+         * Every name that the feedback and instruction calls send themselves, as a form field or
+         * as a query parameter. A new fixed parameter on one of those calls belongs here too.
+         */
+        private val reservedNames: Set<String> = setOf(
+            "tab_id",
+            "rating",
+            "feedback_text",
+            "delivery_feedback",
+            "order_type",
+            "post_params",
+            "item_id",
+            "res_id",
+            "instructions",
+            "status"
+        )
+
+        /**
+         * Prepares the extra query parameters of the feedback and instruction calls. Values are
+         * converted with toString and keep the order of the given map.
+         *
+         * Null values are left out, because Retrofit rejects them in a query map. Names that any
+         * of those calls already sends are left out as well, whichever call the result is for.
+         */
+        fun extraQueryParams(params: Map<String, Any?>): Map<String, String> {
+            val extras = LinkedHashMap<String, String>()
+            for ((name, value) in params) {
+                if (value == null || name in reservedNames) {
+                    continue
+                }
+                extras[name] = value.toString()
+            }
+            return extras
+        }
     }
 }
